When a coordinate reply starts with a known prefix but lacks the separator that introduces its payload, the measurement ends silently: no coordinate and no error is delivered, and the station stops expecting data. Whoever asked for the coordinate cannot tell this from a slow instrument. Such a reply should be reported as a failed measurement that carries the received line. Replies that do contain the separator must behave as before.

In the coordinate branch, a line that passes the prefix filter is normalised, split on a separator, and used only if arr.length > 1. The comment at that check admits the gap: without the separator no coordinate is built and nothing is reported, yet the state still moves to 14. The comment beside the declarations says the same, that a prefix match with no usable payload ends with nothing passed to setTarget. A reply cut short in transit therefore finishes the request without an answer, and the requesting side probably keeps waiting for a callback that never comes.

I want the missing separator settled before any number is parsed, right after the prefix filter. The alternative is a fallback at the end of the branch that fires whenever coordinate is still null. That is tempting, but a null coordinate probably also follows an error that one of the layouts has already reported, so a blanket fallback could deliver two errors for one line. Checking up front keeps it to one callback per line. The price is that the choice of separator by prefix is spelled out once more and the line is split twice, which is negligible for a short text reply.

Take a line that starts with constant 330 and breaks off before constant 311 occurs. Today the split gives an array of length 1, the arr.length > 1 test fails, and setTarget receives nothing. With the new check, 1 is less than 2, so setTarget receives a TsException with message 317 and the original sentence text, the state becomes 14 and the method returns. Now take a line with one separator followed by digits. The split gives length 2, the check passes, and parsing goes on as it does today.

A line that ends exactly at its separator deserves care. The limit of -2 keeps trailing empty fields, so that line still splits into two parts and goes on to the existing parsing. I use the same limit and the same replacement of 318 by 327, so the early check and the later split cannot disagree about whether a payload exists. The exception carries the untouched sentence text rather than the normalised one, because the raw line is what helps in diagnosing an instrument. Message 317 is probably the general failure text in this class, which suits a line that is not a malformed number; that is worth confirming. Both comments describing the silent outcome become false and need rewording.

PresetA through PresetR all extend ProtocolStation, so each of them gains the report without any change of its own. A test should feed one line without a separator for each of the prefixes 330, 329 and 328 in state 5, and expect exactly one TsException holding that line and a final state of 14. A well-formed line for each prefix should still produce one Coordinate and no exception, which also pins the pairing of prefixes with 311, 313 and 312.

@@ -137,10 +137,30 @@
                 return;
             }
 
+            // Each prefix has its own separator in front of the payload: 311 for 330, 313 for 329
+            // and 312 for 328.
+            String separator;
+            if (sentence.getText().startsWith(BradeLioStringConstants.bradeLioString(330))) {
+                separator = BradeLioStringConstants.bradeLioString(311);
+            } else if (sentence.getText().startsWith(BradeLioStringConstants.bradeLioString(329))) {
+                separator = BradeLioStringConstants.bradeLioString(313);
+            } else {
+                separator = BradeLioStringConstants.bradeLioString(312);
+            }
+
+            // A line without its separator carries no payload. It is reported with message 317, so
+            // the request does not end without any callback.
+            String line = sentence.getText().replaceAll(BradeLioStringConstants.bradeLioString(318), BradeLioStringConstants.bradeLioString(327));
+            if (line.split(separator, -2).length < 2) {
+                setTarget(new TsException(BradeLioStringConstants.bradeLioString(317), sentence.getText()));
+                state = 14;
+                return;
+            }
+
             double x;
             double y;
-            // z starts at 0.0 and coordinate at null, so a prefix match with no usable payload
-            // ends with nothing passed to setTarget.
+            // z starts at 0.0 and coordinate at null, so when a layout below reports its own error,
+            // no coordinate is passed to setTarget after it.
             double z = 0.0;
             Coordinate coordinate = null;
 
@@ -153,8 +173,8 @@
                     // trailing empty fields, and arr[1] is the part after the first separator.
                     String[] arr = sentence.getText().replaceAll(BradeLioStringConstants.bradeLioString(318), BradeLioStringConstants.bradeLioString(327)).split(BradeLioStringConstants.bradeLioString(311), -2);
 
-                    // Without the separator, arr has one element, so no coordinate is built and
-                    // nothing is reported, yet the state still moves to 14 below.
+                    // A line without the separator has already been reported above and does not
+                    // get this far, so arr[1] is present here.
                     if (arr.length > 1) {
 
                         // 任一分量长度不小于12时按万分之一解析
